This base fragment can only ever serve one screen. Its injection step always casts the fragment to NoteTextFragment, so any other fragment that extends it fails on attach with a bare ClassCastException. There is also no reliable point where a subclass knows its dependencies are in place.

Subclasses should be able to supply their own injection step. A subclass that forgets to do so should get a clear error naming its class. Subclasses should also be able to run code once, right after injection has finished. NoteTextFragment must keep behaving exactly as it does now.

Today the class wraps the context and then calls injectFragment from both onAttach overloads, in each case after super.onAttach. injectFragment checks the injected flag and sets it to true. It then does everything in one expression: it casts generatedComponent() to FragmentCallback and passes this, cast to NoteTextFragment, to inject. The doc comment on injectFragment already admits the cost: any subclass that is not a NoteTextFragment gets a ClassCastException there. So the generic type parameter VB and the abstract modifier suggest a reusable base, but the body ties it to one concrete screen.

The real need is small. The base should keep owning the once-only logic, the component lookup and the context wrapping. The single line that knows about NoteTextFragment should become something a subclass can replace. I want that line as its own protected method that receives the component. Its default keeps the current FragmentCallback and NoteTextFragment behaviour, and another subclass overrides it with its own entry point.

One alternative is to make injectFragment itself overridable, since it is already public and non-final. But then a subclass would have to copy the injected flag check and the generatedComponent call, and it could easily forget the flag and inject twice on a second attach. Another alternative is to make the new method abstract. That would force NoteTextFragment to implement it, which reaches outside this class and changes a subclass that works today. A protected method with a working default avoids both problems. injectFragment keeps the guard and the ordering, and the override point only does the member injection.

The default has to tell the supported case from the unsupported one instead of casting blindly. I check this instanceof NoteTextFragment. If it is, I do exactly today's call: cast the component to FragmentCallback and call inject with this cast to NoteTextFragment. If it is not, I throw an IllegalStateException whose message starts with the runtime class name and says that the class extends InjectableFragment without overriding injectMembers. The failure still comes at attach time, just as the ClassCastException does now. The difference is that the message now tells the developer what to do rather than reporting a type mismatch between two unrelated classes.

The second half of the request is a point where injected fields are known to be set. Right now a subclass could override onAttach and act after super.onAttach returns. That depends on both overloads calling injectFragment, and on the subclass knowing which overload the framework actually invokes. A protected onInjected hook is cleaner. It is empty in the base, and injectFragment calls it right after injectMembers returns, inside the same if block. Because it sits behind the injected flag, it runs at most once per fragment instance, however many attaches follow.

The flag is set to true before the injection step runs, and I keep that order. If injectMembers throws, whether the new IllegalStateException or anything from the component, the flag stays true. A later attach will not retry, and onInjected never runs for that instance. I would rather document this than reorder it, because moving the assignment after the call would change when the flag flips for NoteTextFragment too. I put that note on the injected field, since it is public and is what someone reading state would look at.

Timing relative to the framework is worth stating where it happens. In onAttach(Activity), the hook fires after super.onAttach(activity), after the checkState that rejects re-attachment to a different activity, and after initContextWrapper. In onAttach(Context), it fires after super.onAttach(context) and initContextWrapper. So when onInjected runs, getContext already returns the wrapper and the fragment is attached. A short comment in each overload makes this explicit for subclass authors.

Consider NoteTextFragment attaching for the first time. Today: injected is false and becomes true, the component is cast to FragmentCallback, and inject receives the fragment. With the change: injected is false and becomes true, injectMembers receives the same component, the instanceof test is true, the same inject call is made with the same argument, and then the empty onInjected runs. Nothing observable changes. NoteTextFragment is final and overrides neither new method, so it keeps the default path, and its declaration as a subclass with FragmentNoteTextBinding still compiles unchanged.

Now consider another fragment extending the base without overriding anything. Today, attaching it throws ClassCastException from the NoteTextFragment cast. With the change, it throws IllegalStateException, and the message begins with that fragment's fully qualified class name. If it does override injectMembers and calls its own entry point on the component it receives, attach succeeds. Its onInjected override, if it has one, then runs exactly once.

Some comments need mending. The file header says both overloads inject once. That stays true, but it should mention that the step can be overridden and is followed by a hook. The doc comment on injectFragment currently says the method does the casts itself and that a non-NoteTextFragment gets a ClassCastException there. Both become false, so that comment is rewritten to describe the delegation, and the new method's comment describes the default and the IllegalStateException.

Nothing else in the class needs to change. generatedComponent, the double-checked componentManager creation, onGetLayoutInflater and getContext do not touch the NoteTextFragment cast. The import of NoteTextFragment stays, because the default still uses it. No new imports are needed: IllegalStateException and getClass come from the language itself.

A test should pin down four things. First, attaching NoteTextFragment twice calls inject on the component exactly once. Second, a subclass that overrides injectMembers gets the same object that generatedComponent returns, and its onInjected runs once, after injectMembers. Third, a subclass without the override fails on attach with IllegalStateException whose message contains its class name. Fourth, when injectMembers throws, onInjected is not called and a second attach does not retry the injection.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that runs Hilt injection when it is attached. Both onAttach overloads first create
- * a context wrapper bound to this fragment, then inject once. getContext and onGetLayoutInflater
+ * a context wrapper bound to this fragment, then inject once through injectMembers, which
+ * subclasses may override, and call onInjected right after it. getContext and onGetLayoutInflater
  * hand out that wrapper, so context lookups and inflated views go through the fragment's
  * component. The component manager is created on first use, under a lock with a double check.
  */
@@ -34,6 +35,10 @@
      * volatile lets the unlocked first check in generatedComponent see a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set before the injection step runs, so an injectMembers call that throws is not retried on a
+     * later attach and onInjected is not called for it.
+     */
     public boolean injected = false;
 
     @Override
@@ -43,6 +48,7 @@
         // A first attach passes because no wrapper exists yet; a later attach to a different
         // activity than the one the wrapper was built on fails this check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onInjected, if it runs, sees the fragment attached and getContext returning the wrapper.
         this.initContextWrapper();
         this.injectFragment();
     }
@@ -74,22 +80,44 @@
     }
 
     /**
-     * The injected flag keeps repeated attaches from injecting twice. The component is cast to
-     * FragmentCallback and this object to NoteTextFragment, so a subclass that is not a
-     * NoteTextFragment gets a ClassCastException here.
+     * The injected flag keeps repeated attaches from injecting twice. The member injection itself
+     * is delegated to injectMembers, and onInjected runs once it has returned.
      */
     public void injectFragment() {
         if (!this.injected) {
             this.injected = true;
 
-            ((FragmentCallback) this.generatedComponent()).inject((NoteTextFragment) this);
+            this.injectMembers(this.generatedComponent());
+            this.onInjected();
         }
 
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * NoteTextFragment by casting the component to FragmentCallback; any other subclass has to
+     * override this method with its own entry point, or attaching it fails with an
+     * IllegalStateException that names the class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof NoteTextFragment) {
+            ((FragmentCallback) component).inject((NoteTextFragment) this);
+        } else {
+            throw new IllegalStateException(this.getClass().getName() + " extends InjectableFragment but does not override injectMembers.");
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers returns on the first attach.
+     * Injected fields are set at this point. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Injection and onInjected happen after the framework attach, as in the Activity overload.
         this.initContextWrapper();
         this.injectFragment();
     }
